When the list of invited members cannot be loaded on the invitation screen, nothing tells the user: an error leaves the pull-down or pull-up indicator running. A member who has invited nobody sees blank space, and a refresh that finds nobody leaves old entries under a total that no longer matches.

The screen should end the gesture on every failure. When there is nobody to list, it should say below the header whether nobody has been invited yet or loading failed. A failed refresh should keep the members already shown and let paging carry on from there.

The list request can end in three ways that matter here: a page of members, an answer without members, or a failure. Only the first is handled well. getRelationQueryMemberIdError has an empty body, so when the request fails nothing is told to the refresh view and nothing is told to the user. A null reply in the success callback at least calls finishRefresh(false) or finishLoadMore(false), but even then a blank area under the header remains if no member was loaded before.

The answer without members is the second gap. The branch for it ends paging and by its own comment leaves the list as it is. For a later page that is right. For page one it is not: the total label has just been set from the reply, so a refresh that returns a total of 0 shows a count of zero above whatever members were listed earlier. For someone who never invited anybody, the same branch leaves empty space with no explanation.

There is already a showEmptyView method that inflates the common empty layout and adds it as an adapter footer, with fitting texts, but the empty branch does not call it. I cannot simply call it as it stands either. It inflates a fresh view and adds another footer every time, so two refreshes that both return nobody would stack two copies, and it keeps no reference by which the hint could be taken away once members arrive.

So I want one hint view, kept in a field, created on first need and given its texts each time it is shown. It is added as a footer only when it has no parent, and removed when a page one with members is merged. showEmptyView stays as the entry for the empty case with its present texts, and a failure uses the same view with different words. A footer suits this screen better than the adapter library's own empty view, because the invite code and the QR image live in the adapter header and have to stay visible; how an empty view coexists with a header depends on adapter settings I would rather not involve.

For failures, the null reply and the error callback mean the same thing to the user, so both go through one private method. It ends the gesture as failed, by the same rule the null branch uses today: pageNum equal to 1 means a refresh, anything higher a load-more. It shows the hint only when beanList is empty. If members are on screen they stay there, and the failed gesture is the signal. The error callback's message becomes the hint's first line when it is not empty; otherwise the line reads 加载失败. The second line points at pulling down, which is the retry the screen already offers.

I considered making the hint tappable to load again. That would send a request outside the refresh gesture, and a user could tap and pull at once, producing two page-one replies. The first would move pageNum to 2 and the second would then be appended as if it were page two, duplicating members. Pulling down does the same job without opening that door, so the hint stays passive.

There is a less obvious consequence for paging. A refresh resets pageNum to 1 before its reply arrives, and on failure nothing puts it back. Take a list holding 40 members, two full pages of 20, with pageNum at 3. The user pulls to refresh and the request fails. Today the indicator keeps running and pageNum stays at 1. The next load-more therefore asks for page one; its reply takes the pageNum == 1 branch, clears the 40 members down to the 20 just received and closes a refresh rather than the load-more the user started.

After the change the same failure calls finishRefresh(false), keeps the 40 members and sets pageNum from what is still listed: (40 + 20 - 1) / 20 + 1, which is 3 in integer arithmetic. The next load-more asks for page three, exactly as it would have before the failed refresh. With 45 members, where the last page was short, the result is 4, again the value the merges had left behind. With an empty list it is 19 / 20 + 1, so 1, and a first load that fails starts over from page one.

I derive the page from beanList instead of saving the old pageNum in another field. A saved value would need its own care: a second refresh before the first reply would overwrite it with 1, and an empty page one would have to reset it. The list itself is the truth about what has been merged, and since a page shorter than pageSize is taken as the last one, every page before the last holds exactly pageSize entries and the division is exact enough.

One load-more case remains after a failed first load: pageNum is 1, nothing is listed, and the user pulls up instead of down. The request then is for page one and its reply is closed as a refresh, so the footer indicator would never be told to stop. In onLoadMore I therefore close the load-more at once as failed when pageNum is 1 and let the request go out as before. Sending it still makes sense, because page one is what the user is missing, and the success path handles it properly.

The recycler view needs a thought as well. The success callback sets it visible, which suggests the layout probably starts it hidden. If so, a hint placed in its footer after a failed first load would not be seen, and neither would the header. Showing the hint therefore makes the recycler view visible too. In that situation the count label keeps whatever the layout gives it, since there is no total to show.

For the empty page one I clear beanList, hand it to the adapter and show the hint before ending the refresh with no more data, as now. pageNum stays 1 there. A reply whose list is null goes the same way, because the existing condition already treats null and empty alike. An empty later page still leaves the members untouched and only ends paging.

Overlapping replies are not solved by this. The callbacks receive no page number, so the screen cannot tell which request a reply belongs to. Putting pageNum back after a failure assumes that a refresh and a load-more do not run at the same time, which the refresh view probably ensures since they are gestures of one view; that is worth checking. I also assume the presenter reports every failed request through the error callback.

The screen's test already builds the activity through a full setup, so the callbacks can be driven directly on it. It should pin that an error with no members puts one hint below the header carrying the message, and that a second failure does not add another. A page one with members should remove it. A page one without members after 20 listed ones should leave the list empty with the empty hint. An error after a refresh over 40 members should keep all 40 and leave pageNum at 3, and a load-more failure at page 3 should leave it at 3. The opening comment of the class describes how pageNum moves, so it has to mention the failed refresh and the hint as well.

@@ -3,8 +3,10 @@
  * encoded from it, the count of members invited and an inviter row, above a paged list of invited
  * members. initView inflates the header and wires its clicks, initData requests page one, and the
  * presenter's results come back through the IView callbacks, which fill the header and merge each
- * page into the list. pageNum is shared by onRefresh, onLoadMore and the list callback: a refresh
- * resets it to 1, and it advances only after a non-empty page has been merged. onResume re-queries
+ * page into the list. pageNum is shared by onRefresh, onLoadMore and the list callbacks: a refresh
+ * resets it to 1, it advances only after a non-empty page has been merged, and a refresh that
+ * fails puts it back to the page after those still listed. While there is no member to list, a
+ * hint below the header says whether nobody has been invited or the loading failed. onResume re-queries
  * the inviter each time the screen returns, so the inviter row reflects a binding made on the bind
  * screen.
  */
@@ -104,6 +106,11 @@
      * A page shorter than this is taken as the last one: with 20, a reply of 13 items ends paging.
      */
     int pageSize = 20;//每页条数
+    /**
+     * The hint below the header for a list without members. It is inflated when first needed and
+     * is a footer of the adapter only while it is shown.
+     */
+    private View listHint;
 
     @Override
     protected int getLayoutId() {
@@ -471,11 +478,7 @@
     public void getRelationQueryMemberIdSuccess(MyInvitationListModel myInvitationListModel) {
 
         if (myInvitationListModel == null) {
-            if (pageNum == 1) {
-                refresh.finishRefresh(false);
-            } else {
-                refresh.finishLoadMore(false);
-            }
+            onListFailed(null);
         } else {
 
             recycler_view.setVisibility(View.VISIBLE);
@@ -485,6 +488,7 @@
                     // The clear drops the old pages before page 1 is added, so a pull-to-refresh
                     // does not duplicate entries.
                     beanList.clear();
+                    hideListHint();
                     beanList.addAll(myInvitationListModel.getList());
                     myInvitationAdapter.setList(beanList);
                     // A short first page means there is nothing to load, so the refresh is closed
@@ -507,9 +511,13 @@
                     pageNum++;
                 }
             } else {
-                // An empty page ends paging without touching the list or pageNum, so the list
-                // keeps what it already shows.
+                // An empty page ends paging and leaves pageNum alone. As page 1 it means there is
+                // no invited member at all, so the list is emptied to match the total label and
+                // the hint is shown; as a later page it leaves the list as it is.
                 if (pageNum == 1) {
+                    beanList.clear();
+                    myInvitationAdapter.setList(beanList);
+                    showEmptyView();
                     this.refresh.finishRefreshWithNoMoreData();
                 } else {
                     this.refresh.finishLoadMoreWithNoMoreData();
@@ -520,27 +528,75 @@
 
     }
 
+    /**
+     * The hint for a member who has not invited anybody.
+     */
     private void showEmptyView() {
-        View view = LayoutInflater.from(this).inflate(com.veltaza.module_common.R.layout.common_empty_view, null);
-        myInvitationAdapter.addFooterView(view);
-        ImageView img = view.findViewById(com.veltaza.module_common.R.id.iv_common);
-        TextView tv_common = view.findViewById(com.veltaza.module_common.R.id.tv_common);
-        TextView tv_common_des = view.findViewById(com.veltaza.module_common.R.id.tv_common_des);
-        img.setImageResource(com.veltaza.module_common.R.mipmap.common_empty);
-        tv_common.setText("暂无内容");
-        tv_common_des.setText("看看其他的吧～");
+        showListHint("暂无内容", "看看其他的吧～");
+    }
+
+    /**
+     * Shows the hint below the header with the given texts. A hint that is already there only
+     * gets the new texts, so repeated refreshes never stack a second one.
+     */
+    private void showListHint(String title, String des) {
+        if (listHint == null) {
+            listHint = LayoutInflater.from(this).inflate(com.veltaza.module_common.R.layout.common_empty_view, null);
+            ImageView img = listHint.findViewById(com.veltaza.module_common.R.id.iv_common);
+            img.setImageResource(com.veltaza.module_common.R.mipmap.common_empty);
+        }
+        TextView tv_common = listHint.findViewById(com.veltaza.module_common.R.id.tv_common);
+        TextView tv_common_des = listHint.findViewById(com.veltaza.module_common.R.id.tv_common_des);
+        tv_common.setText(title);
+        tv_common_des.setText(des);
+        if (listHint.getParent() == null) {
+            myInvitationAdapter.addFooterView(listHint);
+        }
+        // The hint lives inside the list, so the list has to be visible even when no page has
+        // arrived yet.
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        if (listHint != null && listHint.getParent() != null) {
+            myInvitationAdapter.removeFooterView(listHint);
+        }
     }
 
     @Override
     public void getRelationQueryMemberIdError(String message) {
+        onListFailed(message);
+    }
+
+    /**
+     * Ends the running gesture as failed and keeps the members already listed. Only when there are
+     * none does the hint appear, with the given message or, without one, a general text.
+     */
+    private void onListFailed(String message) {
+        if (pageNum == 1) {
+            refresh.finishRefresh(false);
+            // The refresh had reset pageNum, but the old pages are still listed, so paging goes on
+            // after them: 40 members give page 3, an empty list gives page 1.
+            pageNum = (beanList.size() + pageSize - 1) / pageSize + 1;
+        } else {
+            refresh.finishLoadMore(false);
+        }
+        if (beanList.isEmpty()) {
+            showListHint(TextUtils.isEmpty(message) ? "加载失败" : message, "下拉刷新试试～");
+        }
     }
 
     /**
      * Requests the page in pageNum, which the success callback has already moved past the last
-     * page merged.
+     * page merged. It is still 1 when no page has been merged yet.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pageNum == 1) {
+            // The reply to page 1 closes a refresh, not a load-more, so the load-more is closed
+            // here already.
+            refreshLayout.finishLoadMore(false);
+        }
         basePresenter.getRelationQueryMemberId(Session.INSTANCE.getLoginResult().memberId, pageNum, pageSize);
     }
 
